The call record screen always opens on all calls, and the only jump other code can ask of it goes back to that same tab. A screen that wants to take the user straight to missed calls has no way to do so. Let callers ask for missed calls, both when they create the screen and while it is showing. A request to switch tabs that arrives before the view is ready should take effect once it is, instead of throwing as the jump to all calls does today. Screens created the existing way must still open on all calls.

The fragment shows two pages, all calls and missed calls, and the user can move between them freely. Other code cannot. The one entry point that moves the pager is onCutMsgTab, and it passes a literal 0, so it can only return to all calls. Nothing in initView chooses a page either: it sets the adapter, binds the tab bar and stops, which leaves a fresh pager at position 0. Anything that wants to lead the user to missed calls can only open the screen and leave the last tap to them.

There is a second gap in the same path. mVp is a lateinit field filled in initView, and the comments admit that onCutMsgTab needs initView to have run and would throw otherwise. That matters more once callers can ask for either tab, because a natural moment to ask is right after creating the fragment, when no view exists. If I add a way to ask for missed calls and leave this as it is, the new request inherits the same trap.

So there are two moments to serve. At creation, the choice belongs in the fragment's arguments, because the framework keeps those and hands them back when it rebuilds the fragment through its empty constructor. A constructor parameter would lose the choice on that path. A newInstance factory in the companion object writes a boolean into a Bundle, and Bundle is already imported. I mark it JvmStatic so that Java code can call it plainly.

While the screen is alive, a showMissedCalls method is the counterpart of onCutMsgTab. Both go through one private helper, showCallTab. If mVp is set, the helper moves the pager with the same single-argument setCurrentItem call as now, so a jump on a live screen behaves as it does today. If mVp is not set, it stores the position in mPendingTab, and initView picks it up.

I considered a public method taking a tab index, since the pager works in positions anyway. That would make 0 and 1 part of the contract and force me to decide what a 5 means. There are only two tabs and each has a clear meaning, so a boolean and a named method leave no invalid input to handle. The positions become private constants, TAB_ALL and TAB_MISSED, and getItem compares against TAB_ALL instead of a bare 0. They have to follow the order of mTitles, and the comment on that array should say so.

In initView the order matters. The start tab has to be applied after mStl.setViewPager, because by then the tab bar is listening to the pager and can mark the right title. If I moved the pager first, the bar could miss the change. I use the two-argument call with false so the screen opens directly on the page instead of sliding to it. When the start tab is all calls I make no call at all, so the default opening runs exactly the pager calls it runs now.

A waiting request should beat the argument, since it was made later. Take a fragment created with newInstance(true) on which onCutMsgTab is called before the view exists. The present onCutMsgTab body reads mVp while it is unset and throws UninitializedPropertyAccessException. With the change, mPendingTab becomes 0, initView computes a start tab of 0 and the screen opens on all calls. Without that early call, mPendingTab is null, the argument is true, the start tab is 1 and the screen opens on missed calls. Once read, mPendingTab goes back to null so that it cannot act a second time.

HomeMessageFragment creates this class with its empty constructor for its call tab. In that case arguments is probably null, the safe call yields null, the comparison with true is false, and the start tab is TAB_ALL. A Bundle that lacks the key gives false and the same result. That caller needs no change and still opens on all calls.

Recreation deserves some care. A restored screen should return to the page the user was on, not to the one first asked for. The pager saves its own position, and that state is normally restored after the view has been created, so it should override the start tab set in initView. This relies on the base class calling initView during view creation, which is probably so but should be checked by rotating the device on each tab.

One limit stays. After the view is destroyed while the fragment object lives on, mVp still refers to the old pager, so a request made in that window goes to it rather than waiting. The present onCutMsgTab has the same property, and changing the view lifecycle handling is a separate matter from choosing a tab.

Tests should pin down the page shown after the empty constructor, newInstance(false) and newInstance(true), expecting 0, 0 and 1. They should also call showMissedCalls and onCutMsgTab both before and after the view exists, and check that the last early call wins. A final case should open on missed calls, switch to all calls, recreate the screen and expect page 0, with the highlighted title matching the page each time.

@@ -2,7 +2,8 @@
  * Shows call records as two tabs, all calls and missed calls, in a ViewPager driven by a sliding
  * tab bar. initView builds a state pager adapter whose page count comes from mTitles, then binds
  * the tab bar to the pager with the same titles. The call-record presenter is attached in onCreate
- * and detached in onDestroy.
+ * and detached in onDestroy. The screen opens on all calls unless a caller asks for missed calls,
+ * through newInstance or showMissedCalls.
  */
 package com.mibera.shanqing.view.fragment.message
 
@@ -29,7 +30,7 @@
 open class CallRecordVideoFragment : BaseTabFragment(), IMessageRecordLogFragment {
     /**
      * Its size sets the page count, so a third title would add a page that getItem fills with the
-     * missed-calls fragment.
+     * missed-calls fragment. The order must match TAB_ALL and TAB_MISSED.
      */
     private val mTitles = arrayOf(
         "全部", "未接"
@@ -37,6 +38,25 @@
 
     companion object {
         private val logger = Logger.getLogger(CallRecordVideoFragment::class.java)
+
+        // Page positions, in the order of mTitles.
+        private const val TAB_ALL = 0
+        private const val TAB_MISSED = 1
+
+        private const val ARG_MISSED_FIRST = "missed_first"
+
+        /**
+         * Builds a fragment that opens on missed calls if [missedFirst] is true, and on all calls
+         * otherwise, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(missedFirst: Boolean): CallRecordVideoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MISSED_FIRST, missedFirst)
+            val fragment = CallRecordVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -45,12 +65,17 @@
     private lateinit var mStl: SlidingTabLayout
     private lateinit var mVp: ViewPager
 
+    /**
+     * The tab asked for before initView has set the pager, or null if none is waiting.
+     */
+    private var mPendingTab: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.h11_frm_call_record_video
     }
 
     override fun initView(view: View?) {
-        // With no view, both lateinit fields stay unset, and a later onCutMsgTab would throw.
+        // With no view, both lateinit fields stay unset, and tab requests wait in mPendingTab.
         if (view == null) {
             return
         }
@@ -64,10 +89,19 @@
             override fun getItem(position: Int): Fragment {
                 // A new child fragment is built on each call. Position 0 gives all calls; every
                 // other position gives missed calls.
-                return if (position == 0) CallRecordAllFragment() else CallRecordMissedFragment()
+                return if (position == TAB_ALL) CallRecordAllFragment() else CallRecordMissedFragment()
             }
         }
         mStl.setViewPager(mVp, mTitles)
+
+        // A waiting request is newer than the arguments, so it wins. The tab bar is bound by now
+        // and follows the jump; a new pager already stands on all calls.
+        val missedFirst = arguments?.getBoolean(ARG_MISSED_FIRST) == true
+        val startTab = mPendingTab ?: if (missedFirst) TAB_MISSED else TAB_ALL
+        mPendingTab = null
+        if (startTab != TAB_ALL) {
+            mVp.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onPortletMenuItemClick(item: MenuItem?, portalItem: PortalMenuItem?) {
@@ -95,7 +129,23 @@
     }
 
     override fun onCutMsgTab() {
-        // Jumps back to the first tab, all calls. It needs initView to have run.
-        mVp.setCurrentItem(0)
+        // Jumps back to the first tab, all calls.
+        showCallTab(TAB_ALL)
+    }
+
+    /**
+     * Jumps to the missed calls. Before the view is ready, the request waits for initView.
+     */
+    fun showMissedCalls() {
+        showCallTab(TAB_MISSED)
+    }
+
+    private fun showCallTab(tab: Int) {
+        if (!::mVp.isInitialized) {
+            // Only the last request counts; initView applies it.
+            mPendingTab = tab
+            return
+        }
+        mVp.setCurrentItem(tab)
     }
 }
